On the now-playing screen, the artwork does not follow the song in two states. While playback is paused, a new song updates the title and artist but the old song's image stays. While buffering, a song change starts an artwork load, although the buffering state is meant to cancel and hold off artwork. Artwork should reload on song changes in exactly the states where playback state changes load it.

Two handlers in RadioListener decide whether artwork should be loaded, and they disagree. The switch in onPlaybackStateChanged treats NONE, STOPPED and BUFFERING as states that cancel both loaders and clear the text. It treats PLAYING and PAUSED as states that call loadCurrentArtwork on both loaders. onSongChanged uses its own test, PLAYING or BUFFERING. The comment above that test already admits the mismatch. The cause is a hand-written second copy of the state set that has drifted from the first: BUFFERING is in it where PAUSED belongs.

This shows up in two ways. Say the controller is PAUSED and the song changes from A to B. Today the title animates to B's title and the artist to B's upper-cased artist, but neither loader is asked to load, so the image and bottom background still show A's artwork. Now say the state is BUFFERING and the song changes. Today both loaders start a load right after onPlaybackStateChanged cancelled them for that state. The same happens when the fragment attaches during buffering, because a() replays onPlaybackStateChanged and then onSongChanged. The second call restarts what the first one cancelled. With the fix, the paused case reloads the artwork for B. The buffering case starts nothing, and the loaders stay cancelled until PLAYING or PAUSED arrives and the state handler loads them. PLAYING behaves the same as before.

I want one definition of which states load artwork, not two literal conditions that can drift apart again. So I put a small private predicate in RadioListener that returns true for PLAYING and PAUSED, and onSongChanged calls it. I leave the switch in onPlaybackStateChanged as it is. Folding it into an if/else on the predicate would change what happens for any other enum value the controller may report. Today the switch does nothing for such a value, and an else branch would start cancelling and clearing for it. The predicate's comment says it mirrors the load cases of that switch, so whoever touches one sees the other. Comparing with == also means a null state just skips the load instead of failing in onSongChanged.

The text updates in onSongChanged stay unconditional. A paused or buffering song change still shows the new title and artist, and null handling and upper-casing are unchanged. On attach while PAUSED, the artwork is now requested twice, once from the replayed state and once from the replayed song. That is the same double call that PLAYING has always made there, so the loader probably copes with a repeated request already. The rewritten comment above the condition states the new rule and drops the remark about BUFFERING starting a load.

A test of the station screen, alongside the existing one that calls artworkLoader.loadCurrentArtwork, should pin down three cases. A song change while PAUSED triggers loadCurrentArtwork on both loaders. A song change while BUFFERING triggers no load. A song change while PLAYING still loads as before.

@@ -289,10 +289,10 @@
 
 		@Override
 		public void onSongChanged(Song song) {
-			// Artwork reloads only while PLAYING or BUFFERING, so here BUFFERING starts a load
-			// even though onPlaybackStateChanged cancels loads for that state.
-			if (radioController.getPlaybackState() == PlaybackService.PlaybackState.PLAYING ||
-				radioController.getPlaybackState() == PlaybackService.PlaybackState.BUFFERING) {
+			// Artwork reloads only in the states where onPlaybackStateChanged loads it, so a song
+			// change while PAUSED refreshes the image, and one while BUFFERING does not start a
+			// load that the state change has just cancelled.
+			if (isArtworkState(radioController.getPlaybackState())) {
 				artworkLoader.loadCurrentArtwork();
 				backgroundArtworkLoader.loadCurrentArtwork();
 			}
@@ -307,5 +307,14 @@
 		public void onError() {
 			StationFragment.this.errorDialogHelper.show(StationFragment.this.d());
 		}
+
+		/**
+		 * True for the states in which onPlaybackStateChanged loads artwork rather than
+		 * cancelling it. Keep this in step with the load cases of that switch.
+		 */
+		private boolean isArtworkState(PlaybackService.PlaybackState state) {
+			return state == PlaybackService.PlaybackState.PLAYING ||
+				state == PlaybackService.PlaybackState.PAUSED;
+		}
 	}
 }
